When a view using the aspect-ratio measurer gets UNSPECIFIED for both width and height, the measurer reports a size near Integer.MAX_VALUE. That value is meaningless to pass on as a measured dimension. The measurer also has no way to honour a view's own natural size, such as its content size, when the parent leaves room. It can only fill whatever bound it gets.

Let a view optionally state a preferred size that limits the result when neither dimension is fixed. When nothing bounds the view and no preference is given, it should measure as zero by zero. Measuring against an EXACTLY spec stays as it is.

Today measure() turns an UNSPECIFIED spec into Integer.MAX_VALUE for that dimension. The comment beside it says this is so "the min() calls and comparisons below let the other dimension decide". That works as long as at least one dimension is bounded. For example, width AT_MOST 300 with height UNSPECIFIED and ratio 2 gives 300 > MAX_VALUE * 2, which is false. The else branch then yields width 300 and height 150, which is right.

When both specs are UNSPECIFIED, nothing decides. With ratio 2, widthSpecSize is MAX_VALUE and heightSpecSize * aspectRatio is roughly 4.29e9. The comparison is false, so measuredWidth becomes Integer.MAX_VALUE and measuredHeight becomes 1073741823. The image view that uses this class passes these straight to setMeasuredDimension. A size that large is not a size at all.

The deeper gap is that the neither-exact branch only knows about the parent's bounds. A view that wraps its content has a natural size. Today that size cannot take part, so the measurer always grows as far as its AT_MOST bounds allow. The cure for the unbounded case and the missing wrap behaviour is the same. Let the caller supply a preferred width and height. In the neither-exact branch, treat them as one more AT_MOST bound on each side before the largest-box search runs. The search itself stays untouched. It simply sees tighter widthSpecSize and heightSpecSize values.

I apply the preference only in the neither-exact branch. If it also capped the free side when the other side is EXACTLY, a height-exact view could shrink its width and then its height below the exact value. That would push the existing min() logic further from the spec instead of closer. The two exact-plus-free branches and the both-exact branch therefore ignore the preference entirely.

When there is no preference and both modes are UNSPECIFIED, I report zero by zero and return early. This is the one result that changes for a caller that never opts in. The current value there is unusable, and zero is what Android's own default measuring tends to fall back to with no suggested minimum. Every mixed case is unchanged without a preference, because the bounded side still wins the comparison exactly as before. The image view never sets a preference, so its results stay the same everywhere except in that unbounded case.

The preference lives in two nullable Integer fields, which matches how measuredWidth and measuredHeight already encode "not set" as null. Width and height are always set together by one setter, so a null preferredWidth alone tells the branch whether a preference exists. The setter rejects negative values with IllegalArgumentException, because a negative bound would produce a negative measured size. A companion method clears the preference again. The preference persists across measure() calls, and both measure() overloads honour it, since the two-argument one delegates to the three-argument one.

Some worked values show the new behaviour. Take preference 400 by 300, both specs UNSPECIFIED and ratio 2. The bounds become 400 and 300. Then 400 > 600 is false, so the result is width 400 and height 200 instead of MAX_VALUE by 1073741823. Take both specs AT_MOST, width 300 and height 100, ratio 2 and preference 150 by 150. The bounds become 150 and 100. Then 150 > 200 is false, giving 150 by 75. Without the preference, the same specs still give 200 by 100, as the existing comment describes. A preference of 0 by 0 legitimately yields 0 by 0.

Three comments become incomplete and need updating. The class header describes the cases by EXACTLY alone. The UNSPECIFIED comment claims the other dimension always decides. The neither-exact comment speaks only of "both bounds". Each of them gains a sentence about the preference or the zero fallback. The IllegalStateException contract of the getters is unaffected, because every path through measure() still assigns both fields.

Tests should pin down several things. Both UNSPECIFIED with no preference gives 0 by 0. Both UNSPECIFIED with a preference gives the largest ratio box inside it. A preference tightens AT_MOST bounds but is ignored when either spec is EXACTLY. Clearing the preference restores the old fill-the-bounds results. Negative preferred sizes throw.

@@ -1,7 +1,9 @@
 /*
  * Computes a width and height for a view that fit Android measure specs while keeping width
  * divided by height equal to an aspect ratio. measure() reads each spec's mode and size, picks a
- * case by which dimensions are EXACTLY, and stores the result in the two fields. The getters
+ * case by which dimensions are EXACTLY, and stores the result in the two fields. When neither
+ * dimension is EXACTLY, an optional preferred size caps both bounds like an extra AT_MOST, and
+ * with both specs UNSPECIFIED and no preferred size the result is zero by zero. The getters
  * return those results, and they throw IllegalStateException until measure() has run at least
  * once.
  */
@@ -13,6 +15,9 @@
   private double aspectRatio;
   private Integer measuredWidth = null;
   private Integer measuredHeight = null;
+  // Size the view would take on its own; null means it grows to whatever the specs allow
+  private Integer preferredWidth = null;
+  private Integer preferredHeight = null;
 
   public AspectRatioMeasurer(double aspectRatio) {
     this.aspectRatio = aspectRatio;
@@ -25,7 +30,7 @@
   public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
     // UNSPECIFIED counts as an unbounded size, so the min() calls and comparisons below let the
-    // other dimension decide.
+    // other dimension decide. If both are UNSPECIFIED, the preferred size or zero decides.
     int widthSpecSize = widthSpecMode == MeasureSpec.UNSPECIFIED ?
         Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
@@ -52,8 +57,20 @@
     }
     else {
       // Neither dimension is exact, so this finds the largest box of the ratio inside both bounds.
+      // A preferred size, if set, tightens each bound the same way AT_MOST does.
       // With width 300, height 100 and ratio 2, 300 > 200 holds, so height is 100 and width is
       // 200.
+      if(preferredWidth != null) {
+        widthSpecSize = Math.min(widthSpecSize, preferredWidth);
+        heightSpecSize = Math.min(heightSpecSize, preferredHeight);
+      }
+      else if(widthSpecMode == MeasureSpec.UNSPECIFIED &&
+          heightSpecMode == MeasureSpec.UNSPECIFIED) {
+        // Nothing bounds either side and nothing was preferred, so there is no size to report
+        measuredWidth = 0;
+        measuredHeight = 0;
+        return;
+      }
       if(widthSpecSize > heightSpecSize * aspectRatio) {
         measuredHeight = heightSpecSize;
         measuredWidth = (int)(measuredHeight * aspectRatio);
@@ -80,4 +97,25 @@
     }
     return measuredHeight;
   }
+
+  /**
+   * Sets the size the view would take on its own, for example the size of its content. It only
+   * matters when neither spec is EXACTLY: it then caps each dimension like an extra AT_MOST
+   * bound, and it gives the view a size when both specs are UNSPECIFIED.
+   */
+  public void setPreferredSize(int preferredWidth, int preferredHeight) {
+    if(preferredWidth < 0 || preferredHeight < 0) {
+      throw new IllegalArgumentException("Preferred size must not be negative");
+    }
+    this.preferredWidth = preferredWidth;
+    this.preferredHeight = preferredHeight;
+  }
+
+  /**
+   * Forgets the preferred size, so the view again grows to whatever the specs allow.
+   */
+  public void clearPreferredSize() {
+    preferredWidth = null;
+    preferredHeight = null;
+  }
 }
